If the device clock is set back, for example after running an hour fast, the stored current point keeps a time that now lies in the future. Every new fix is then rejected as arriving too soon, and the best location stays on the old point until the clock catches up, so the driver's car appears frozen on the map. A restart does not help, because that time is saved. Good fixes should be taken again, and the best location should follow the latest fix, once a stored time is clearly ahead of the clock. Ordinary filtering of quick or late fixes should stay as it is.

The quick-fix filter in saveLocation rejects a fix when tp.receivedAt minus current.receivedAt is below 500. That is meant for fixes arriving in a burst, but it has no lower bound, so any fix stamped earlier than the stored point is rejected as well. While the clock only moves forward this is harmless and even useful, since a late, older fix should not replace a newer one.

It goes wrong when the clock is set back. Say current was stamped at 13600000 while the clock ran an hour fast, and the clock is then corrected to 10000000. A good fix stamped 10000000 gives a difference of -3600000, which is below 500, so it is dropped. So is every fix after it until the clock passes 13600500. The time is written to the preferences with the point, so a restart brings the same blockage back.

getBestLocation has the same blind spot and hides the way out. With those values the age of current is -3600000, which is under 60 * 1000, so the point counts as fresh. Even without that test, current.receivedAt would still be greater than lastFix.receivedAt, and the second half of the condition would pick current again. A lastFix stamped 9990000, ten seconds old and correct, is never returned. The map code positions the car marker from getBestLocation, so this is what the driver sees.

The tempting repair is to require the difference to be at least 0 before skipping. I don't want that: it would let a fix that is 200 ms older than current overwrite it on a perfectly healthy clock, which the filter prevents today. The useful question is whether the stored time is impossible according to the device clock, and whether the newer point has a believable time. Both methods need that same answer, so I put it in one private helper, isClockSetBack, which takes the stored point and the fix.

The helper answers yes only if the stored time is more than one minute ahead of System.currentTimeMillis() and the fix is not. The minute absorbs small clock adjustments and any slight offset between fix times and the device clock. The price is that after a setback of a minute or less, fixes can still be skipped for about that long, which recovers by itself. Checking the fix as well matters if fix times run steadily ahead of the device clock: then both points are ahead, the helper says no, and the 500 ms filter keeps working rather than being switched off.

A fix with receivedAt of 0 has no usable time, so the helper says no for that too. This matters in getBestLocation: lastFix starts without a time when no current point was saved, and if it has never received one, a current point with a strange time is still better than an empty one. In saveLocation, a fix with time 0 is still skipped whenever current has a real time, as now.

Accepting the fix has one consequence to deal with. The old current moves into previous, and would carry its future time along, leaving previous newer than current. The map code calls speedTo and bearingTo against previous, and the speed probably depends on the time between the two points, so a negative interval is best avoided. I set previous.receivedAt to 0 in that case, which means no known time, the same value the filter already treats as absent. The coordinates stay, so a bearing from the old position is still possible. The cleared time is then what gets saved for previous.

With the example values, the fix at 10000000 now becomes current, previous keeps the old position with time 0, and the next fix at 10000400 is skipped as a quick one, exactly as the filter intends. Before any accurate fix arrives, getBestLocation returns the lastFix stamped 9990000. Once current has a normal time, the original age and ordering test decides again.

Tests should pin down both methods with current an hour ahead: an accurate fix stamped now is stored and previous.receivedAt is 0, and a recent lastFix is returned while current is still ahead. They should also hold the unchanged side: a fix 400 ms after current or 200 ms before it is skipped on a sound clock, and with current and lastFix both an hour ahead the choice is still current. The comments describing the filter and the choice of point need to mention the exception, since they would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Tracks the current, previous and last-fix GPS points, and saves current and previous to the
  * CurrentLoc preferences so they survive a restart. saveLocation filters fixes and then shifts
  * current into previous. updateLastFix takes any fix with a non-zero latitude. getBestLocation
- * chooses between the filtered point and the latest one.
+ * chooses between the filtered point and the latest one. saveLocation and getBestLocation both
+ * allow for the device clock being set back, which leaves the stored current point with a time in
+ * the future.
  */
 package est.driver.user;
 
@@ -16,6 +18,10 @@
     public TrackPoint current = new TrackPoint();
     public TrackPoint previous = new TrackPoint();
     public TrackPoint lastFix = new TrackPoint();
+
+    // How far a point's time may lie ahead of the device clock before it is no longer believed.
+    // Small clock adjustments stay within this.
+    private static final long MAX_AHEAD_OF_CLOCK = 60 * 1000L;
 
     CurrentLocation(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("CurrentLoc", 0);
@@ -38,12 +44,18 @@
     public void saveLocation(Context context, TrackPoint tp) {
         // Drops fixes whose latitude is exactly 0 or whose accuracy is above 30. It also drops
         // fixes that arrive less than 500 ms after the stored one: with current at 10000 and tp at
-        // 10400 the fix is skipped.
+        // 10400 the fix is skipped. Fixes older than the stored one are dropped too, unless the
+        // stored time is left over from before the clock was set back.
         if (tp.latitude == 0 || tp.accuracy > 30) return;
-        if (current.receivedAt > 0 && tp.receivedAt - current.receivedAt < 500)
+
+        boolean clockSetBack = isClockSetBack(current, tp);
+        if (!clockSetBack && current.receivedAt > 0
+                && tp.receivedAt - current.receivedAt < 500)
             return;     // skipping quick location fixes
 
         previous.copyFrom(current);
+        // The old time would make previous newer than current, so only its position is kept.
+        if (clockSetBack) previous.receivedAt = 0;
         current.copyFrom(tp);
 
         // A null context still updates the points in memory; only saving them is skipped.
@@ -72,13 +84,30 @@
 
     /**
      * Uses current if it is under one minute old or newer than lastFix, and lastFix otherwise. For
-     * example, if current is 2 minutes old and lastFix is 10 s old, lastFix is returned.
+     * example, if current is 2 minutes old and lastFix is 10 s old, lastFix is returned. A current
+     * point left in the future by a clock that was set back also gives way to lastFix.
      */
     public TrackPoint getBestLocation() {
+        // Such a point would pass both tests below, however old it really is.
+        if (isClockSetBack(current, lastFix)) return lastFix;
+
         if (System.currentTimeMillis() - current.receivedAt < 60 * 1000L
                 || current.receivedAt > lastFix.receivedAt)
             return current;
 
         return lastFix;
     }
+
+    /**
+     * Tells whether the stored point was stamped before the device clock was set back: its time is
+     * too far ahead of the clock, while the time of the fix is not. If both are ahead, the fix
+     * times simply run ahead of the clock and can still be compared with each other. A fix without
+     * a time proves nothing.
+     */
+    private static boolean isClockSetBack(TrackPoint stored, TrackPoint fix) {
+        if (fix.receivedAt <= 0) return false;
+
+        long latestBelievable = System.currentTimeMillis() + MAX_AHEAD_OF_CLOCK;
+        return stored.receivedAt > latestBelievable && fix.receivedAt <= latestBelievable;
+    }
 }
